Every road-marking topic on this screen is a hand-written branch that repeats the same steps: set the title, render the intro HTML and build the subtopic list. Adding or correcting a topic means copying a whole branch. The third topic keeps a subtopic array that nothing reads. A topic number outside 0 to 2 leaves an empty screen with no title and no list. Topics should be described once, as data, and the screen built from that data. An unknown topic number should show the first topic, as a missing one already does. What each known topic shows must not change.

Today onCreate declares three local string arrays, arr, arr1 and arr2, reads the "pos" extra with a default of 0, and then runs an if/else-if chain over pos values 0, 1 and 2. Each branch sets the action bar title and calls tv.setText with Html.fromHtml on a long literal. The first two branches also build an ArrayAdapter over arr or arr1 and set group to "one" or "two". The third branch passes the activity as the Html.ImageGetter because its HTML has two img tags. It builds no adapter, so adapter and group stay null and the list stays empty. arr2 is declared for it but never used.

The weakness is structural. Each topic's data is spread across a branch body, so adding a fourth topic means writing a fourth branch by hand. Nothing ties a topic's title, intro, subtopics and group key together except their position in the code. There is also a gap with no branch at all. For pos of 3, or a negative value, none of the conditions match. The title stays the activity's default, the text view stays empty, and the list gets a null adapter, which leaves a blank page. The caller, RoadMarkingSublistItemListener, starts this activity with an intent, probably putting its own list position in "pos". The mapping between the two screens is therefore only by index, and any mismatch lands in that blank case.

I want each topic to be one entry in a set of parallel static tables on the class: TITLES, INTROS, SUBTOPICS and GROUPS, all indexed by pos. onCreate then does the same few steps for every topic. It sets the title from TITLES[pos] and renders INTROS[pos]. It sets group from GROUPS[pos] and builds the adapter from SUBTOPICS[pos] only when the group is not null. The intro strings move over character for character, including their existing spellings and the &#x201C; entities, so the rendered text does not change.

The third topic's subtopics, "Yellow Edge Lines", go into SUBTOPICS[2] rather than being dropped. GROUPS[2] is null, matching how group is null for that topic today. The existing field comments say RoadMarkingSublist2 only handles "one" and "two", so listing that row would hand the listener a key with no pages behind it. Guarding the adapter on a non-null group keeps the list empty for topic 2 exactly as now. It also keeps the data in place for when RoadMarkingSublist2 gains a third group. The field comments on adapter and group stay true.

I considered a small topic class holding the four values, but parallel arrays suit this file better. It already keeps its subtopics in plain arrays, and the comment on them ties their order to arrays in RoadMarkingSublist2. A class would add a type only this activity uses. I also considered a switch over pos, but that keeps the duplication and only changes its shape. A comment on TITLES states that all four tables need one entry per topic in the same order, since the compiler cannot check that.

One simplification follows from the tables. Only the third branch passes an ImageGetter today, and the first two use the one-argument fromHtml. The one-argument form behaves like passing a null getter, and the getter is only asked for a drawable when the HTML has an img tag. So every intro can go through the three-argument form with RoadMarkingSublist1.this as the getter. The first two texts contain no img tags, so getDrawable is never called for them and their output is unchanged. The inline comment explaining why only one branch passed a getter becomes false, so it gets replaced. The file header saying the activity is the ImageGetter "for topic 2" needs the same correction.

getDrawable has the same hand-coded shape. Two separate if statements compare source against "edge_lines.gif" and "parking_prohibited.gif" and pick R.drawable.edge_lines or R.drawable.parking_prohibited. I move these pairs into IMAGE_SOURCES and IMAGE_RESOURCES and look them up in a loop. That way an image added to an intro is registered next to the intros rather than in a method body. The behaviour for an unknown src stays as it is: img stays 0 and getResources().getDrawable(0) is still reached. That is not part of this task, and I leave it alone. The javadoc's "two known src names" and the comment naming the two files now point at the table instead.

For the out-of-range case, I clamp pos to 0 when it is negative or not less than TITLES.length. The intent already defaults a missing extra to 0, so an unknown topic is treated like a missing one. That is better than indexing past the arrays, which would now throw ArrayIndexOutOfBoundsException. It is also better than the blank screen. Calling finish() instead would just bounce the user back with no explanation. This is the one visible behaviour change, and the task names it.

Walking two inputs through both versions: with "pos" equal to 1, the current chain sets the title "Dividing Line Vs Lane Line", renders the lane-line intro, builds an adapter over "Broken Lane Line", "Straddling" and "Solid Lane Line", and sets group to "two". The tables give TITLES[1], INTROS[1], SUBTOPICS[1] and GROUPS[1], which hold exactly those values, so a tap on "Straddling" still sends "two" and row 1. With "pos" equal to 5, the current code shows the default title, empty text and no rows. The new code clamps pos to 0 and shows "Dividing Lines", the dividing-line intro and its four subtopics, with group "one".

Topic 2 is the edge case to check carefully. Its title is "Edge Lines" and its intro is rendered through getDrawable. That resolves "edge_lines.gif" to index 0 and "parking_prohibited.gif" to index 1 of the image tables, giving the same resource ids as the two old ifs. Because GROUPS[2] is null, adapter is not created and stays null. list.setAdapter receives null as before, and the item listener is attached to a list with no rows, just as today. group is assigned null explicitly now instead of never being assigned, which gives the same value.

The tables are static final and initialised when the class loads. Using R.drawable constants in them is fine because those are plain int fields. The local arrays and the if chain go away entirely. The TextView lookup and the ListView setup around them stay where they are. RoadMarkingSublist1ItemListener keeps a reference to the activity and reads its group field, so adapter and group keep their names, types and visibility.

A test should start the activity with "pos" 0, 1 and 2 and check the title, the list row count (4, 3 and 0) and the group value ("one", "two", null). For pos 2 it should check that the text view's spans include two image spans. It should also start the activity with "pos" 3 and -1 and expect the topic-0 screen. Tapping the second row of topic 1 should still start RoadMarkingSublist2 with "two" and row 1.

@@ -2,8 +2,9 @@
  * Shows the road-marking topic chosen by the "pos" extra: an HTML introduction in a TextView and,
  * for topics 0 and 1, a list of subtopics. Tapping a subtopic makes
  * RoadMarkingSublist1ItemListener send the stored group key and the row index to
- * RoadMarkingSublist2. The activity also serves as the Html.ImageGetter for topic 2, whose text
- * embeds two images that getDrawable turns into drawable resources.
+ * RoadMarkingSublist2. Each topic is one entry in the static tables below, indexed by "pos".
+ * The activity also serves as the Html.ImageGetter for every topic's text; only topic 2 embeds
+ * images, two of them, which getDrawable turns into drawable resources.
  */
 package com.lanrano.traffic_signs;
 
@@ -33,6 +34,41 @@
 	 */
 	String group;
 
+	/**
+	 * Titles of the road-marking topics, indexed by the "pos" extra. TITLES, INTROS, SUBTOPICS and
+	 * GROUPS must all have one entry per topic, in the same order.
+	 */
+	static final String[] TITLES = { "Dividing Lines",
+			"Dividing Line Vs Lane Line", "Edge Lines" };
+
+	/** HTML introduction shown above the list for each topic. */
+	static final String[] INTROS = {
+			"<p><h3>DIVIDING LINES</h3></p> <p><big>A dividing line is a road marking formed by a white/yellow line or two parallel white/yellow lines (broken or continous) designed to seperate the parts of a road to be used by vehicles travelling in opposite directions.</big></p>",
+			"<p><h3>DIVIDING LINE VS LANE LINE</h3></p> <p><big>A &#x201C;Lane&#x201D; is the space between two lines (or a line and the kerb) painted to divide the road into two or more lines of traffic travelling in the same direction. A &#x201C;Laned&#x201D; road therefore has at least 2 Lanes. A road without marked lanes is an &#x201C;Unlaned&#x201D; road regardless of its width. A &#x201C;Multi-lane&#x201D; Road is a one-way road or a two-way road with 2 or more marked lanes that are on the side of the dividing strip or median strip (road divider) where the driver is driving and for the use of vehicles travelling in the same direction.</big></p>",
+			"<p><h3>EDGE LINES</h3></p><p><big>These are continous lines at the edge of the carriageway and mark the limits of the main carriageway upto which a driver can safely venture.</big></p><p><h3>Yellow Edge Lines</h3></p><p><big>You must not stop or park your vehicle in any area where a continous yellow edge line is applied even to pick up or set down passengers or goods.</big></p> <p><img src='edge_lines.gif'></p><p><img src='parking_prohibited.gif' width='100%'></p>" };
+
+	/**
+	 * Subtopics of each topic; their order must match the title arrays and asset file numbering in
+	 * RoadMarkingSublist2.
+	 */
+	static final String[][] SUBTOPICS = {
+			{ "Broken Line (or Broken Line to the left of a Continous Line)",
+					"Single Continuous Line (or Single Continous Line to the left of a Broken Line)",
+					"Parallel Lines", "Avoiding an obstruction" },
+			{ "Broken Lane Line", "Straddling", "Solid Lane Line" },
+			{ "Yellow Edge Lines" } };
+
+	/**
+	 * Group key of each topic; a null key means RoadMarkingSublist2 has no pages for that topic,
+	 * so its subtopics are not listed.
+	 */
+	static final String[] GROUPS = { "one", "two", null };
+
+	/** img src names used in INTROS, and the drawable resources they stand for, in the same order. */
+	static final String[] IMAGE_SOURCES = { "edge_lines.gif", "parking_prohibited.gif" };
+	static final int[] IMAGE_RESOURCES = { R.drawable.edge_lines,
+			R.drawable.parking_prohibited };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,44 +78,23 @@
 		getActionBar().setIcon(
 				new ColorDrawable(getResources().getColor(
 						android.R.color.transparent)));
-		// arr, arr1 and arr2 list the subtopics of topics 0, 1 and 2; their order must match the
-		// title arrays and asset file numbering in RoadMarkingSublist2.
-		String arr[] = {
-				"Broken Line (or Broken Line to the left of a Continous Line)",
-				"Single Continuous Line (or Single Continous Line to the left of a Broken Line)",
-				"Parallel Lines", "Avoiding an obstruction" };
-
-		String arr1[] = { "Broken Lane Line", "Straddling", "Solid Lane Line" };
-
-		String arr2[] = { "Yellow Edge Lines" };
 		TextView tv = (TextView) findViewById(R.id.textView1);
 
 		int pos = getIntent().getIntExtra("pos", 0);
+		// An unknown topic number falls back to the first topic, like a missing extra does.
+		if (pos < 0 || pos >= TITLES.length) {
+			pos = 0;
+		}
 
-		if (pos == 0) {
-			actionBar.setTitle("Dividing Lines");
-			tv.setText(Html
-					.fromHtml("<p><h3>DIVIDING LINES</h3></p> <p><big>A dividing line is a road marking formed by a white/yellow line or two parallel white/yellow lines (broken or continous) designed to seperate the parts of a road to be used by vehicles travelling in opposite directions.</big></p>"));
+		actionBar.setTitle(TITLES[pos]);
+		// Every intro goes through the ImageGetter; getDrawable is only called for img tags, which
+		// only the Edge Lines text has.
+		tv.setText(Html.fromHtml(INTROS[pos], RoadMarkingSublist1.this, null));
+
+		group = GROUPS[pos];
+		if (group != null) {
 			adapter = new ArrayAdapter(this,
-					android.R.layout.simple_list_item_1, arr);
-
-			group = "one";
-		} else if (pos == 1) {
-			actionBar.setTitle("Dividing Line Vs Lane Line");
-			tv.setText(Html
-					.fromHtml("<p><h3>DIVIDING LINE VS LANE LINE</h3></p> <p><big>A &#x201C;Lane&#x201D; is the space between two lines (or a line and the kerb) painted to divide the road into two or more lines of traffic travelling in the same direction. A &#x201C;Laned&#x201D; road therefore has at least 2 Lanes. A road without marked lanes is an &#x201C;Unlaned&#x201D; road regardless of its width. A &#x201C;Multi-lane&#x201D; Road is a one-way road or a two-way road with 2 or more marked lanes that are on the side of the dividing strip or median strip (road divider) where the driver is driving and for the use of vehicles travelling in the same direction.</big></p>"));
-
-			adapter = new ArrayAdapter(this,
-					android.R.layout.simple_list_item_1, arr1);
-
-			group = "two";
-		} else if (pos == 2) {
-			actionBar.setTitle("Edge Lines");
-			// Only this branch passes an ImageGetter, because only this HTML has img tags; the
-			// texts above use the one-argument fromHtml.
-			tv.setText(Html
-					.fromHtml("<p><h3>EDGE LINES</h3></p><p><big>These are continous lines at the edge of the carriageway and mark the limits of the main carriageway upto which a driver can safely venture.</big></p><p><h3>Yellow Edge Lines</h3></p><p><big>You must not stop or park your vehicle in any area where a continous yellow edge line is applied even to pick up or set down passengers or goods.</big></p> <p><img src='edge_lines.gif'></p><p><img src='parking_prohibited.gif' width='100%'></p>",
-							RoadMarkingSublist1.this, null));
+					android.R.layout.simple_list_item_1, SUBTOPICS[pos]);
 		}
 
 		ListView list = (ListView) findViewById(R.id.listView1);
@@ -96,23 +111,20 @@
 	}
 
 	/**
-	 * Html.fromHtml calls this for each img tag. It maps the two known src names to drawable
-	 * resources and wraps the image in a LevelListDrawable at level 0. Bounds are set to the
+	 * Html.fromHtml calls this for each img tag. It maps the src names in IMAGE_SOURCES to the
+	 * matching IMAGE_RESOURCES and wraps the image in a LevelListDrawable at level 0. Bounds are set to the
 	 * image's own size, since a Drawable with unset bounds has zero size and would not be seen.
 	 */
 	@Override
 	public Drawable getDrawable(String source) {
 		LevelListDrawable d = new LevelListDrawable();
-		// Stays 0 unless src is edge_lines.gif or parking_prohibited.gif, so only those two names
-		// resolve to an image.
+		// Stays 0 unless src is one of IMAGE_SOURCES, so only those names resolve to an image.
 		int img = 0;
 
-		if (source.equals("edge_lines.gif")) {
-			img = R.drawable.edge_lines;
-		}
-
-		if (source.equals("parking_prohibited.gif")) {
-			img = R.drawable.parking_prohibited;
+		for (int i = 0; i < IMAGE_SOURCES.length; i++) {
+			if (source.equals(IMAGE_SOURCES[i])) {
+				img = IMAGE_RESOURCES[i];
+			}
 		}
 
 		Drawable drawable = getResources().getDrawable(img);
